Opening the recipe editor for an item whose identifier is 33, 34 or 35 characters long fails. The constructor uses the identifier as the chest title whenever it is shorter than 36 characters, but Bukkit rejects inventory titles longer than 32 characters. The `/recipe` command then errors and no editor opens.

Identifiers that fit should still appear as the title. Anything over 32 characters should get the existing fallback title `CraftingManager`, which the crafting event handling already accepts. That way every identifier can open its recipe editor.

The constructor builds the chest with `createInventory(null, 27, ...)`. It picks the title with the expression `identifier.length() < 36 ? identifier : "CraftingManager"`. The comment above it says identifiers shorter than 36 characters become the title and longer ones get the fixed title. The intent is clear. A long identifier cannot be a title, so a known fallback is used, and the click handling treats that fallback as one of its own screens.

The threshold is wrong, though. Bukkit inventories on this API generation refuse titles over 32 characters. Creating a custom inventory with a longer title throws an IllegalArgumentException. So there is a three-value window, lengths 33, 34 and 35. There the check lets the identifier through as the title, and the server then refuses it.

The recipe command constructs the manager directly from the user's first argument. For an identifier in that window the command fails with an exception and the player never sees the editor. Identifiers of 36 characters or more already work, because they fall back to `CraftingManager`. Identifiers of 32 or fewer also work. Only the middle band is broken, which makes it easy to miss.

Take an identifier of exactly 33 characters. Today 33 < 36 is true, so the title is the 33-character identifier and `createInventory` throws. With the correct bound, 33 <= 32 is false, so the title becomes `CraftingManager`. A 32-character identifier gives itself as the title both before and after, since 32 < 36 and 32 <= 32 both hold. A 40-character identifier gives `CraftingManager` in both cases.

I considered truncating the identifier to 32 characters instead of falling back. That looks friendlier in the title bar. But the event side matches the inventory name against the item name or against the literal `CraftingManager`. A truncated title would match neither, so clicks in the editor would be ignored. The fallback title is the one the rest of the program already understands, so I keep the fallback and only correct the limit.

Truncation is not needed to recover the identifier either. The constructor writes the full identifier as the last lore line of every filler pane, and the events read it back from slot 24. That path does not depend on the title at all, so long identifiers keep working.

I also don't want the magic number to stay buried in a ternary. I'll give the 32-character limit and the fallback string names at the top of the class. I'll also move the title choice into a small public static method next to the other static helpers. The event code may later want to ask which title a given identifier produces instead of repeating the literal. Nothing existing is renamed, and the constructor's signature is unchanged, so every current caller still compiles and behaves the same for identifiers up to 32 characters and from 36 upward.

A few edge cases remain. An empty identifier has length 0 and stays as an empty title, which Bukkit accepts; behaviour there is unchanged. A null identifier still fails when its length is read, exactly as now, and callers always pass a command argument or an item name. The fallback string itself is 15 characters, well inside the limit.

The comments need mending. The constructor comment still says "shorter than 36", which becomes false. I'll rewrite it to describe the 32-character rule and why the fallback rather than a shortened name is used. The class header says nothing about the title, and it is the natural place to record that the screen's title is either the identifier or the shared fallback. I'll add one sentence there.

A test should pin down three things. Identifiers of length 32 keep their own title. Lengths 33, 34 and 35 now produce `CraftingManager` instead of failing. A long identifier of 50 characters still produces `CraftingManager`. With a mocked server, it should also check that constructing the manager with a 33-character identifier no longer throws and that the slot-24 lore still ends with the full identifier.

@@ -3,7 +3,9 @@
  * mappings that CraftingEvents shares. The nine slots from getChestSlots form a 3x3 grid in the
  * first three columns of the three rows. Every other slot holds a glass-pane filler whose last
  * lore line is the item identifier. convertToCraftingSlot turns a grid slot into a 0-8 recipe
- * index, and convertToABC turns that index into a letter from a to i.
+ * index, and convertToABC turns that index into a letter from a to i. The chest title is the
+ * identifier when it fits Bukkit's 32-character title limit, and the shared fallback title
+ * CraftingManager otherwise.
  */
 package me.cyvirel.moreitems.Crafting;
 
@@ -24,6 +26,16 @@
 {
 
 
+    /**
+     * Bukkit rejects inventory titles longer than this many characters.
+     */
+    private static final int MAX_TITLE_LENGTH = 32;
+
+    /**
+     * Title used when the identifier is too long; CraftingEvents accepts it as an editor screen.
+     */
+    private static final String FALLBACK_TITLE = "CraftingManager";
+
     private Inventory inventory;
     Player player;
     ItemManager itemManager;
@@ -34,9 +46,10 @@
 
         this.player=player;
 
-        // Identifiers shorter than 36 characters become the title; longer ones get the fixed title
-        // CraftingManager, which CraftingEvents also accepts.
-        this.inventory = Bukkit.getServer().createInventory(null, 27, (identifier.length() < 36 ? identifier : "CraftingManager"));
+        // Identifiers of up to 32 characters become the title; longer ones get the fixed title
+        // CraftingManager, which CraftingEvents also accepts. A shortened identifier would not match
+        // either name CraftingEvents checks, so the fallback is used instead of truncating.
+        this.inventory = Bukkit.getServer().createInventory(null, 27, getInventoryTitle(identifier));
 
         itemManager = new ItemManager(identifier);
 
@@ -55,6 +68,20 @@
                 inventory.setItem(i, filler);
             }
         }
+
+    }
+
+    /**
+     * Returns the chest title for an identifier: the identifier itself when it has at most 32
+     * characters, otherwise CraftingManager. The full identifier is always kept in the filler lore.
+     */
+    public static String getInventoryTitle(String identifier){
+
+        if (identifier.length() <= MAX_TITLE_LENGTH) {
+            return identifier;
+        }
+
+        return FALLBACK_TITLE;
 
     }
 
